The chat room tests leave gaps. The first page and the pull-down are checked only at one end of the list, by startsWith and endsWith. A dropped, repeated or misordered message in the middle would still pass. Nothing checks that several live messages sent close together arrive in order, or that another room's messages stay out. Nothing checks what a second pull does once nothing older is left, or where a live message lands after a pull. The room's contents should be pinned down exactly in each of these cases.

The test class opens the chat room of a live programme. In setUp it seeds eleven messages, 第1条 to 第11条, from the other user into room 548394. It spaces their times a minute apart and waits until 第11条 is in the list and the server counts one more subscriber. Three tests follow. The first checks the title, the first page and live delivery both ways. The second checks the avatar tap. The third checks that a pull brings the older message.

The weak spot is how the list is compared. After the first page, the test asserts only that contents() starts with "第2条\n" and that the texts contain 第11条. After a pull it asserts a start of "第1条\n第2条\n" and an end of "第11条\n". Take a first page that reads 第2条, 第3条, 第3条, 第5条 … 第11条, with one message repeated and one lost. It passes both checks. So does a pull that inserts 第1条 twice further down. These are exactly the mistakes a paging chat list tends to make: merging an older page with the current one, or appending a live record that was already fetched. The ends of the list don't reveal them.

The simplest way to pin the whole list is to compare contents() against the exact expected string. Every expected list in these tests is a run of the numbered messages. So I add a small static helper, numbered(first, last), that builds "第first条\n…第last条\n" in the same shape contents() produces, one content per line with a trailing newline. For example, numbered(2, 4) gives "第2条\n第3条\n第4条\n". numbered(2, 11) gives exactly the ten lines the first page should hold. I could spell these strings out literally, but a ten- or twelve-line literal repeated across tests is harder to read and easier to mistype than the range it stands for.

With that helper, the startsWith on the first page becomes assertEquals(numbered(2, 11), contents()). Equality implies the old startsWith, so nothing is loosened. It also demands that exactly ten messages are shown, in order, with none twice. At that point in roomShowsLastTenAndLiveMessages nothing beyond the seeded eleven has been added, and setUp has already waited for 第11条. So the list cannot legitimately hold more. The contains("第11条") check on Host.texts stays. It looks at the rendered views rather than the adapter, which is a different thing.

In pullDownBringsOlderMessages, the endsWith("第11条\n") becomes assertEquals(numbered(1, 11), contents()). Equality again covers the old end check and more. The startsWith inside the idleUntil stays as the wait condition, because the test still needs something to wait on until the older page lands. The request count of two on /chat/omsg stays as it is.

Next come the missing cases. The first is several live messages close together. The existing live check sends one long message, which exercises a record longer than a read. It does not exercise the opposite, several short records arriving back to back, perhaps in one read. A new test, liveMessagesKeepTheirOrder, adds 第12条, 第13条 and 第14条 in a row. It waits until 第14条 shows and then expects numbered(2, 14). If delivery keeps order, 12 and 13 are already in the list when 14 shows. If a record is split wrongly, lost or swapped, the equality fails and names the difference.

The second case is another room. The class gets a constant OTHER_ROOM, "548395", beside ROOM, so the two room ids sit together and the test does not carry a bare number. The test otherRoomsStayOut adds a message to OTHER_ROOM first, then 第12条 to ROOM. It waits for 第12条 and expects numbered(2, 12). Sending the other room's message first matters. Once this room's later message has arrived, anything from the other room that was going to leak would probably have arrived too. So the test can assert absence without a blind sleep. Whether the server pushes other rooms' records at all still has to be checked against the test server. Either way, the room's list must not show them.

The third case is a second pull when nothing older remains. After the first pull the list holds 第1条 to 第11条 and the server has nothing before 第1条. The test pullDownAtTheStartKeepsTheList pulls once and waits for 第1条 to lead. Then it pulls again and idles for 500 milliseconds the way the empty-send check already does. Then it expects numbered(1, 11). I deliberately don't assert a third /chat/omsg request. Whether the activity asks again or knows it is at the start is its own choice. What matters to a user is that an empty page neither duplicates the list nor clears it.

The fourth case is a live message after a pull. The pull prepends an older page. A careless merge could put the next live record before the older messages, or re-sort by something else. liveMessageAfterPullDownGoesLast pulls and waits for 第1条. It then adds 第12条, waits for it, and expects numbered(1, 12). Under correct behaviour the list reads 第1条 through 第12条. If the live record landed at the head, the list would read 第12条, 第1条 … 第11条 and the equality would fail.

The new tests sit next to the ones they extend. The live-order test follows the first test, the other-room test follows the avatar test, and the two pull tests follow pullDownBringsOlderMessages. Each begins from setUp's state of eleven messages, with the room open and subscribed. Each reuses Server.call("addChat", …), Host.idleUntil and onRefresh exactly as the existing tests call them. No new server call, host helper or import is needed. assertEquals and assertTrue are already imported.

There are some edge cases in the fixtures. The messages added in the new tests get the server's current time. The seeded ones were moved a minute apart into the past. So the new ones are strictly the newest, and a pull still asks for messages before 第2条's time and gets only 第1条. The other-room message shares the chat table with this room's records. That matters only to the table-size assertion in the first test, and the other-room test does not check that table's size. Each test gets a fresh setUp, so 第12条 being reused across tests does not collide.

I also considered loosening the waits. I could wait on the exact expected string in the idleUntil and skip the separate assertEquals. That would turn a clear mismatch message into a bare timeout, so I keep waiting on arrival of the newest message and then compare exactly. Each of the strengthened checks would fail on the repeated-message list described above. For the ordinary case, the first page is numbered(2, 11), the page after a pull is numbered(1, 11), and the live cases each end in the message just sent.

@@ -30,6 +30,8 @@
 public class ChatHomeTest {
 
 	private static final String ROOM = "548394";
+	/** Another programme's room, whose messages must not reach this one. */
+	private static final String OTHER_ROOM = "548395";
 	private Map<String, String> me;
 	private Map<String, String> other;
 	private Activity room;
@@ -71,6 +73,15 @@
 		return out.toString();
 	}
 
+	/** The numbered messages from first to last, one per line, as contents() gives them. */
+	private static String numbered(int first, int last) {
+		StringBuilder out = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			out.append("第").append(i).append("条\n");
+		}
+		return out.toString();
+	}
+
 	private void send(String text) {
 		((EditText) room.findViewById(R.id.edittext)).setText(text);
 		room.findViewById(R.id.comit_bt).performClick();
@@ -80,7 +91,7 @@
 	@Test
 	public void roomShowsLastTenAndLiveMessages() {
 		assertTrue(Host.texts(room).contains("晚间新闻"));
-		assertTrue(contents().startsWith("第2条\n"));
+		assertEquals(numbered(2, 11), contents());
 		assertTrue(Host.texts(room).contains("第11条"));
 
 		Server.call("addChat", ROOM, other.get("uid"), "进球了！！！这是一条比较长的消息，用来看看整条记录能否完整到达聊天室：一条记录比连接头长得多时，要分几次读进来，每一次都要读满。");
@@ -101,6 +112,16 @@
 		assertEquals(13, Server.<List<?>>call("table", "chat").size());
 	}
 
+	/** Messages that come close together arrive whole and in the order they were said. */
+	@Test
+	public void liveMessagesKeepTheirOrder() {
+		for (int i = 12; i <= 14; i++) {
+			Server.call("addChat", ROOM, other.get("uid"), "第" + i + "条");
+		}
+		assertTrue(Host.idleUntil(() -> contents().contains("第14条")));
+		assertEquals(numbered(2, 14), contents());
+	}
+
 	/** A tap on another's avatar opens that user's profile. */
 	@Test
 	public void avatarOpensProfile() {
@@ -113,12 +134,42 @@
 		assertEquals(other.get("uid"), started.getStringExtra("ouid"));
 	}
 
+	/** What is said in another programme's room does not show in this one. */
+	@Test
+	public void otherRoomsStayOut() {
+		// the other room's message goes first, so by the time this room's arrives any leak would have too
+		Server.call("addChat", OTHER_ROOM, other.get("uid"), "别的节目");
+		Server.call("addChat", ROOM, other.get("uid"), "第12条");
+		assertTrue(Host.idleUntil(() -> contents().contains("第12条")));
+		assertEquals(numbered(2, 12), contents());
+	}
+
 	/** Pulling the list down brings the messages before the ten shown. */
 	@Test
 	public void pullDownBringsOlderMessages() {
 		((ChatHomeActivity) room).onRefresh();
 		assertTrue(Host.idleUntil(() -> contents().startsWith("第1条\n第2条\n")));
-		assertTrue(contents().endsWith("第11条\n"));
+		assertEquals(numbered(1, 11), contents());
 		assertEquals(2, Server.requests("/chat/omsg").size());
 	}
+
+	/** A second pull when nothing older is left neither repeats nor loses the messages shown. */
+	@Test
+	public void pullDownAtTheStartKeepsTheList() {
+		((ChatHomeActivity) room).onRefresh();
+		assertTrue(Host.idleUntil(() -> contents().startsWith("第1条\n")));
+		((ChatHomeActivity) room).onRefresh();
+		Host.idleUntil(() -> false, 500);
+		assertEquals(numbered(1, 11), contents());
+	}
+
+	/** After older messages are pulled in, a live message still lands after the newest. */
+	@Test
+	public void liveMessageAfterPullDownGoesLast() {
+		((ChatHomeActivity) room).onRefresh();
+		assertTrue(Host.idleUntil(() -> contents().startsWith("第1条\n")));
+		Server.call("addChat", ROOM, other.get("uid"), "第12条");
+		assertTrue(Host.idleUntil(() -> contents().contains("第12条")));
+		assertEquals(numbered(1, 12), contents());
+	}
 }
